On the settings screen, one tap on the clear-cache row wipes the application's cached data and image cache at once. There is no warning and nothing to say it worked. A stray tap while scrolling deletes everything, and after a deliberate tap the only sign is the size label changing.

Clearing should first ask the user to confirm, showing the current cache size. Cancelling should leave everything as it is. After clearing, a short message should say the cache is gone.

Logout, the password row and the other rows should behave exactly as they do now.

Today the `rl_mine_clearCache` branch of `onClick` does three things straight away. It calls `DataCleanManager.cleanApplicationData(getApplicationContext())`, then clears the global bitmap cache through `CalnetiaApplication.getGlobalBitmapUtils().clearCache()`, then calls `initData()` to recount the external cache directory into `tv_cacheSize`. Nothing stands between the tap and the deletion, and nothing afterwards tells the user the action happened, apart from the label text changing.

That is the gap I want to close. The row is a large `RelativeLayout` among other rows, so it is easy to hit by accident. The action cannot be undone: cached pages and images have to be fetched again. Most apps ask before clearing a cache, and the size the screen already shows is exactly what belongs in that question.

The screen already computes that size into `tv_cacheSize` when it opens, so I don't need a second count for the prompt. I read the label's current text and build the message from it. If the label reads, say, "2.5MB", the prompt says "当前缓存2.5MB，确定要清除吗？". If the label is empty, the prompt falls back to a plain "确定要清除缓存吗？" so it never shows a dangling phrase. The empty case can happen when the size could not be counted and the layout leaves the label blank.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The activity is a plain Android activity through `BaseActivity`, and this is the simplest standard way to get a two-button confirmation. I considered a custom view, or reusing something from the project's widget package. The only widget this screen uses is `TitleBarView`, which is not a dialog, so the platform dialog fits without pulling in anything new.

The positive button "清除" runs the same three steps as today, moved into a private helper. The helper then shows a short `Toast` reading "缓存已清除". The negative button "取消" has a null listener, so it just dismisses the dialog. Keeping the clearing steps together in one helper means the order stays exactly as before: data first, then bitmaps, then the recount through `initData()`. The comment in `initData` about keeping the old text when the recount fails stays true, because the helper still calls it the same way.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the row should not stack two identical dialogs. So if the stored dialog is showing, the second tap returns without building another one. Second, if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls through to `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling super last, after my cleanup, keeps its behaviour intact.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its method is named `onClick` like the activity's own `onClick(View)`, but the signatures differ and it lives inside the anonymous class, so nothing clashes. The `switch` in the activity's `onClick` is unaffected.

I deliberately leave the logout button alone, though it could be argued that it too deserves a confirmation. The logout flow is a server round trip. The program's account tests start this activity directly and probably drive that flow, so putting a dialog in front of the POST would change what those tests and callers see. The task is about the cache row only. The password row, the feedback and about rows, and the `REQUEST_CHANGEPWD` handling in `onActivityResult` also stay as they are.

The class comment at the top says the screen "clears caches". That is now only true after a confirmation, so I reword that sentence to say so. No other comment becomes false.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. I place them in alphabetical order among the existing `android.*` imports, matching how the file already sorts them.

Here is a concrete walk-through. Suppose the screen opens and the label reads "2.5MB". Today a tap on the clear-cache row deletes the cache immediately and the label is recounted, with no other feedback. With the new lines, the same tap opens a dialog titled "清除缓存" asking about 2.5MB. Pressing "取消" leaves the files, the bitmap cache and the label untouched. Pressing "清除" deletes exactly what was deleted before, recounts the label and shows "缓存已清除".

Now suppose the label is empty because the count threw. Today a tap still clears. With the new lines, the dialog shows the generic question and behaves the same way on either button.

For edge cases, rotating the screen while the dialog is open destroys the activity. That path goes through `onDestroy`, which dismisses the dialog, so no leaked window is reported. The recreated screen simply has no dialog, and the user can tap again. Pressing back while the dialog is open cancels it like "取消", because the builder keeps the default cancellable setting. A second tap while the first dialog is still up does nothing extra.

A test should pin down four things. Clicking `rl_mine_clearCache` shows a dialog rather than clearing at once. The dialog message contains the text currently in `tv_cacheSize`. The negative button leaves the cache in place, while the positive button triggers the clean, the bitmap cache clear and the toast. Finishing the activity with the dialog open leaves no showing dialog behind. The existing account test that starts the screen should keep passing unchanged, since creation, `initView`, `initData` and the logout path are not touched.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the external cache size, clears caches, opens the feedback, about and
+ * Settings screen that shows the external cache size, clears caches after the user confirms in a
+ * dialog that shows the current size, opens the feedback, about and
  * password screens, and logs the user out. Which rows appear depends on stored login state: with
  * no session id the logout button, its divider and the password row are hidden, and the password
  * row reads "修改密码" or "设置密码" by whether a password is stored. Logout is a cookie-backed POST whose
@@ -8,6 +9,8 @@
  */
 package com.calnetia.goodcarmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.calnetia.goodcarmall.R;
@@ -48,6 +52,10 @@
 	 */
 	private final int REQUEST_CHANGEPWD = 2;
 	private View v_line;
+	/**
+	 * 清除缓存前的确认对话框；同一时间只显示一个，界面销毁时关闭
+	 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +175,8 @@
 				}
 				break;
 			case R.id.rl_mine_clearCache:
-
-				DataCleanManager
-						.cleanApplicationData(getApplicationContext());
-				CalnetiaApplication.getGlobalBitmapUtils().clearCache();
-				initData();
+				// Clearing cannot be undone, so it waits for the user to confirm in a dialog.
+				showClearCacheDialog();
 				break;
 			case R.id.rl_mine_feedback:
 				startActivity(new Intent(this, FeedBackActivity.class));
@@ -204,4 +209,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 弹出清除缓存确认框，提示当前缓存大小
+	 */
+	private void showClearCacheDialog() {
+		// A second tap while the dialog is up must not stack another one on top.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		CharSequence cacheSize = tv_cacheSize.getText();
+		String message;
+		if (TextUtils.isEmpty(cacheSize)) {
+			message = "确定要清除缓存吗？";
+		} else {
+			message = "当前缓存" + cacheSize + "，确定要清除吗？";
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 清除缓存，刷新缓存大小并提示用户
+	 */
+	private void clearCache() {
+		DataCleanManager
+				.cleanApplicationData(getApplicationContext());
+		CalnetiaApplication.getGlobalBitmapUtils().clearCache();
+		initData();
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
 }
